The image quality setting is one value that applies on every network. The shared app state knows whether Wi-Fi and mobile data are available, but that never influences the quality. A reader who wants HD at home therefore keeps HD on mobile data, unless they change the setting each time.

Add an optional, separately stored limit for mobile data, with three choices: no limit, SD at most, or no images. The shared state should also give the quality to load at that moment. The limit must never raise quality, must not apply while Wi-Fi is available, and must default to today's behaviour.

`imageQualitySettings` is the only value that describes which image resolution to load, and its comment says exactly that. It starts at `SETTINGS_IMAGE_QUALITY_DEFAULT`, which is HD. The same object also holds `isWifiAvailable` and `isCellularAvailable`, but nothing connects these two flags to the image setting. The information needed for a mobile data limit is therefore already in one place, and only the option and the rule that combines the values are missing.

The existing AUTO code does not cover this need. AUTO is one choice among the four qualities, so picking it means giving up an explicit HD or SD choice. Someone who wants HD on Wi-Fi and no images at all on mobile data cannot express that with a single value. Redefining AUTO would also change what current users get, so I leave it alone and put the limit beside the main setting.

I considered a second full quality setting for mobile data, with the same four codes. It would allow odd combinations, such as SD on Wi-Fi and HD on mobile data, and it would raise the question of what AUTO means inside a setting that is already specific to one network. A limit is simpler, because it can only lower the result. It needs three choices: no limit, SD and OFF. The last two reuse the existing codes 1 and 3, and no limit is -1, so it cannot be mistaken for a quality.

The codes cannot be compared by size to apply the limit. SD is 1, AUTO is 2 and OFF is 3, so a plain minimum or maximum does not follow the order of quality: the minimum of SD and OFF, for example, would give SD although OFF is the lower quality. I therefore spell out the rule with a `when`. An OFF limit always gives OFF. An SD limit gives SD, unless the user has already turned images off, in which case the result stays OFF. Any other limit returns the main setting as it is.

Under an SD limit, AUTO becomes SD on mobile data. That is the cautious reading, since AUTO probably may still resolve to HD in the code that loads images. Without a limit, or on Wi-Fi, AUTO is returned unchanged, so whichever code interprets it today still has to do so. The answer is always either the main setting itself, SD or OFF, which means that code reading the quality does not have to learn a new value.

The network condition needs care because both flags can be true at once. Wi-Fi should win then, so the limit applies only when `isCellularAvailable` is true and `isWifiAvailable` is false. I give that condition its own property, `isCellularOnly`, next to the flags. When both flags are false, the device is offline or the flags have not been filled in yet, and the main setting is returned. Both the condition and the resulting quality are computed on each read, so a network change takes effect on the next read without anything having to be refreshed.

Take a main setting of HD, Wi-Fi unavailable, mobile data available and an SD limit. Today the only value to read is `imageQualitySettings`, which gives HD. With the new rule, `currentImageQuality` gives SD, which is 1, while `imageQualitySettings` still holds HD for the settings screen. If Wi-Fi comes back, the next read gives HD again. With a main setting of OFF and the same SD limit, both properties give OFF, which is 3, so the limit does not bring images back.

The limit gets its own key under `PREFS_SAVE`, so the value stored for the main setting keeps its meaning. A stored integer may still be something this version does not offer, so the setter of `imageQualityCellularLimit` replaces any value outside `IMAGE_QUALITY_CELLULAR_LIMITS` with the default. A value of 2, for example, becomes -1. A settings screen can build its choices from the same array and will always find the current value among them.

Nothing changes for code that keeps reading `imageQualitySettings`: its name, type and default stay. Its comment does have to change, because the variable now holds the user's choice and no longer the final answer. The screen that offers the limit, the code that loads it from preferences and the image loading code still have to adopt the new members, and until they do the limit has no effect on what is downloaded.

A test should pin down each limit against HD, SD, AUTO and OFF on mobile data only, then repeat an SD limit with both flags true and with both false. It should also check that the default limit returns the main setting on every network, and that assigning 2 to the limit reads back as -1. Since all of this is shared mutable state, each test has to restore the two flags and the two settings afterwards.

@@ -76,6 +76,21 @@
 	const val SETTINGS_IMAGE_QUALITY_SD: Int = 1
 	const val SETTINGS_IMAGE_QUALITY_OFF: Int = 3
 	const val SETTINGS_IMAGE_QUALITY_DEFAULT: Int = SETTINGS_IMAGE_QUALITY_HD
+	const val PREFS_SAVE_IMAGE_QUALITY_CELLULAR_LIMIT: String = "${PREFS_SAVE}.image_quality_cellular_limit"
+	/**
+	 * Highest image quality allowed on mobile data. NONE is negative so that it never collides
+	 * with an image quality code; the other limits reuse the existing SD and OFF codes.
+	 */
+	const val SETTINGS_IMAGE_QUALITY_CELLULAR_LIMIT_NONE: Int = -1
+	const val SETTINGS_IMAGE_QUALITY_CELLULAR_LIMIT_SD: Int = SETTINGS_IMAGE_QUALITY_SD
+	const val SETTINGS_IMAGE_QUALITY_CELLULAR_LIMIT_OFF: Int = SETTINGS_IMAGE_QUALITY_OFF
+	const val SETTINGS_IMAGE_QUALITY_CELLULAR_LIMIT_DEFAULT: Int = SETTINGS_IMAGE_QUALITY_CELLULAR_LIMIT_NONE
+	/** Limits offered to the user, from the least to the most restrictive.*/
+	val IMAGE_QUALITY_CELLULAR_LIMITS: IntArray = intArrayOf(
+		SETTINGS_IMAGE_QUALITY_CELLULAR_LIMIT_NONE,
+		SETTINGS_IMAGE_QUALITY_CELLULAR_LIMIT_SD,
+		SETTINGS_IMAGE_QUALITY_CELLULAR_LIMIT_OFF
+	)
 	const val PREFS_SAVE_REMEMBER_USER: String = "${PREFS_SAVE}.remember_user"
 	const val SETTINGS_REMEMBER_USER_DEFAULT: Boolean = true
 	const val PREFS_SAVE_LOGIN_API: String = "${PREFS_SAVE}.login_api"
@@ -113,8 +128,23 @@
 	 */
 	const val PREFS_SAVE_USER_ENCRYPTED_PASSWORD: String ="${PREFS_SAVE}.user_encrypted_pasword"
 	// endregion prefs
-	/** Variable indiquant la résolution d'image à charger.*/
+	/**
+	 * Résolution d'image choisie par l'utilisateur, sans tenir compte du réseau ; la résolution à
+	 * charger est donnée par [currentImageQuality].
+	 */
 	var imageQualitySettings: Int = SETTINGS_IMAGE_QUALITY_DEFAULT
+	/**
+	 * Limite de résolution d'image sur réseau cellulaire ; une valeur absente de
+	 * [IMAGE_QUALITY_CELLULAR_LIMITS] est remplacée par la valeur par défaut.
+	 */
+	var imageQualityCellularLimit: Int = SETTINGS_IMAGE_QUALITY_CELLULAR_LIMIT_DEFAULT
+		set(value) {
+			field = if (value in IMAGE_QUALITY_CELLULAR_LIMITS) {
+				value
+			} else {
+				SETTINGS_IMAGE_QUALITY_CELLULAR_LIMIT_DEFAULT
+			}
+		}
 	/** Variable indiquant si le mode bookmarks ([CommonsBase.SETTINGS_BOOKMARKS_AUTO], [CommonsBase.SETTINGS_BOOKMARKS_ON] ou [CommonsBase.SETTINGS_BOOKMARKS_OFF]) est activé ou non.*/
 	var bookmarkVisibilityUserOption: Int = SETTINGS_BOOKMARKS_DEFAULT
 	/** Variable indiquant si la suppression de compte est activée via les settings.*/
@@ -325,7 +355,7 @@
 	const val ONE_SIGNAL_PREMIUM_ACTIVE_YEARLY: Int = 7
 	/** Statut premium OneSignal courant (-1 si non défini).*/
 	var oneSignalPremiumState: Int = -1
-	/**Variable de présence de réseau WiFi.*/
+	/**Variable de présence de réseau WiFi, prioritaire sur le cellulaire (voir [isCellularOnly]).*/
 	var isWifiAvailable: Boolean = false
 	const val WEBVIEW_TAG: String = "webview"
 
@@ -345,6 +375,9 @@
 	)
 	/**Variable de présence de réseau cellulaire.*/
 	var isCellularAvailable = false
+	/**Indique si le réseau cellulaire est disponible sans réseau WiFi.*/
+	val isCellularOnly: Boolean
+		get() = isCellularAvailable && !isWifiAvailable
 
 	/** Current user.*/
 	var user: User? = null
@@ -374,4 +407,19 @@
 	const val BROADCAST_LOGIN: String =
 		"jeuneafrique.action.LOGIN"
 
+	/**
+	 * Image quality to load at the time of the call: the user's choice, lowered by
+	 * [imageQualityCellularLimit] when only mobile data is available. AUTO can still be returned.
+	 */
+	val currentImageQuality: Int
+		get() = if (isCellularOnly) limitImageQuality(imageQualitySettings) else imageQualitySettings
+
+	/** The codes are not ordered by quality, so the limit cannot be applied by comparing them.*/
+	private fun limitImageQuality(quality: Int): Int = when (imageQualityCellularLimit) {
+		SETTINGS_IMAGE_QUALITY_CELLULAR_LIMIT_OFF -> SETTINGS_IMAGE_QUALITY_OFF
+		SETTINGS_IMAGE_QUALITY_CELLULAR_LIMIT_SD ->
+			if (quality == SETTINGS_IMAGE_QUALITY_OFF) quality else SETTINGS_IMAGE_QUALITY_SD
+		else -> quality
+	}
+
 }
